After the user confirms a format on the memory card page, the page gives no sign that anything happened. The labels and progress bar keep showing the sizes from before the format, and the format button stays enabled, so it looks as if nothing changed. The user can also start a second format while the first is still running. The page should show the sizes as unknown as soon as a format is confirmed. It should block further formats until the card reports its sizes again. If no report ever arrives, it should give the button back after a while.

Today the format flow ends in a static `formatSdcard`. It sends the command through `DeviceCommander` and calls `DeviceStatus.getInstance().resetSdcardInfo()`. Its doc comment says this clears the cached card sizes "so stale values are not shown". On this page that promise does not hold. Nothing here redraws the labels after the reset, so `sizeValueView`, `leftView`, `usedView` and the progress bar keep whatever `showStorageInfo` last drew. The format button also stays as `initViews` left it. `initViews` reads `DeviceConnectionManager.getInstance().isConnected()` once and never looks at the button again.

Here is what the user sees with the current code. Say the card last reported total 68719476736 and left 51539607552. `updateProgress` reduces both by the same divisor, giving unit 8192 and used 2048, so the bar stands at 25. The labels show the formatted sizes. After confirming the format nothing changes: the bar stays at 25, the labels stay, and the button can be tapped again right away. A second tap calls `formatDialog.show()` on the reused dialog, and a second confirm sends another format command while the first may still be running.

What I want is a small piece of state on the fragment. A boolean `formatting` turns on when the user confirms and turns off when the card is seen again. While it is on, the button is disabled and the labels show the "未知" placeholders. The file already has a clean way to draw unknown values: `showStorageInfo` treats total 0 and left 0 as unknown. It fills every label with the placeholder and calls `updateProgress(0, 0)`, which empties the bar. So starting a format can simply call `postStorageInfo(0, 0)`. I do not need a second placeholder path.

`formatSdcard` has to stop being static, because it now touches instance state. Its only caller is the dialog's positive-button lambda, `(dialog, which) -> formatSdcard(dialog, which)`. That lambda is built inside `onClick`, an instance method, so it keeps compiling unchanged. After the command and the reset, the method calls a new `startFormatting`. That method sets the flag, updates the button, posts the zeros and schedules a timeout. I will fix the doc comment so it says the page itself also drops the old figures and blocks the button.

Deciding when a format is over is the delicate part. The page only offers formatting when `ConnectManager.isServerBusy()` is true. That is the same condition under which `registerCallback` adds the fragment as a `DeviceStatusListener`, so fresh sizes arrive through `onSdcardSize`. That method posts to `postStorageInfo`, which posts again to `showStorageInfo`. The natural hook is the end of the normal branch of `showStorageInfo`, right after `updateProgress(total, left)`. If `total > 0` there, the card has reported real sizes and `finishFormatting` runs. I check `total > 0` on purpose and not just "past the unknown branch". The unknown branch only catches both values being zero, so a report with total 0 and a non-zero left still reaches normal formatting. A total of zero is not a usable card, so it must not end the wait.

Take the card from before. After confirming, the labels show the placeholders, the bar drops to 0 and the button is disabled. Suppose `onSdcardSize(68719476736, 68719476736, 0)` then arrives. `showStorageInfo` formats the labels, and `updateProgress` computes used 0 and unit 8192, so the bar is 0. Because total is above zero, `finishFormatting` clears the flag and `updateFormatButton` turns the button back on if the device is still connected.

A card that never reports again would leave the button disabled for good. That could happen with a dropped connection or a device that ignores the command. So `startFormatting` also calls `handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS)`, with the constant at 60 * 1000 milliseconds. The timeout runnable calls `finishFormatting` and then `refreshStorage`, so the labels show whatever source is active at that moment. In the busy mode that is `DeviceStatus`, which was just reset, so the placeholders probably stay. `finishFormatting` removes the pending timeout itself, so a normal end cancels it. It also returns at once when no format is running, so the many ordinary `showStorageInfo` calls with a positive total cost nothing. `startFormatting` removes any earlier timeout before posting a new one, so two timeouts can never be pending together.

I keep the button logic in one helper, `updateFormatButton`. It sets the button enabled when connected and not formatting. `initViews` calls it in place of its inline lines. With `formatting` still false at that point, the result is the same as today. It returns early if `formatButton` is null, since the timeout or a late size report could in theory run outside the view's lifetime. I will correct the comment in `initViews` that says the enabled state "is not updated later", because after this it is updated when a format starts and ends. The connection is still not re-read on resume, and that stays out of scope.

I did consider a different end signal: stop the wait the moment the format command returns. But `DeviceCommander.getInstance().formatSdcard()` is called here for its effect only, and nothing in these lines suggests it reports completion. The size listener is the only completion signal this page already receives, so I use it.

I also considered a guard inside the `R.id.settings_sdcard_format` case of `onClick`. A disabled button does not deliver clicks, and the button is the only view wired to that id. So the enabled state is the guard, and `onClick` stays as it is. The disconnect toast for the not-busy case is also unchanged.

Lifecycle needs one more piece: an `onDestroyView` override next to `onPause`. It removes `formatTimeout` from the handler so a pending runnable never touches a button whose view is gone. It also resets `formatting` to false before calling `super.onDestroyView()`. The fragment is reached through `start(SettingSdcardFragment.newInstance())` from the settings pages, and the back handler pops it. A rebuilt view is therefore rare, but if one happens it should not start with a button disabled by a format it never saw. I accept that such a view would allow formatting again during a running format; the device is the authority there.

Some edge cases stay as they are. `onDriverMemoryInfoFailure` and an empty `onDriverMemoryInfoSuccess` post zeros, which hit the unknown branch and leave the flag untouched. `showMemoryInfo` draws directly and does not end the wait. That is correct, since it is not the `DeviceStatus` path the format command belongs to. The double path through `showStorageDouble` is only used when the server is not busy, and formatting is never offered then. There is one narrow race. An `onSdcardSize` carrying old sizes could already be queued on the handler when the user confirms. It would then run after the placeholder post and end the wait early. The handler runs posts in order and the confirm happens on the main thread, so this needs a report arriving within the same moment. I leave it.

A test should pin down several things. Confirming the dialog disables the button and sets the placeholders with an empty bar. A later `onSdcardSize` with a positive total re-enables the button when connected. A report with total 0 and left 0 keeps it disabled. A report with total 0 and a non-zero left also keeps it disabled. Advancing time past the timeout re-enables the button with no report at all. Destroying the view removes the pending timeout. Outside the format flow, the initial display from `refreshStorage` should look exactly as it does now.

@@ -51,6 +51,12 @@
      */
     private static final String pageName = SettingSdcardFragment.class.getSimpleName();
 
+    /**
+     * How long the format button stays disabled after a confirmed format when the card never
+     * reports its sizes again.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView sizeValueView;
@@ -68,6 +74,21 @@
      * Built on the first format tap and reused for every later tap.
      */
     private GlDialog formatDialog;
+    /**
+     * True from the moment a format is confirmed until DeviceStatus reports a card size again, or
+     * until FORMAT_TIMEOUT_MS passes; the format button stays disabled meanwhile.
+     */
+    private boolean formatting;
+    /**
+     * Ends a format that never reported new sizes, so the button is not left disabled for good.
+     */
+    private final Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFormatting();
+            refreshStorage();
+        }
+    };
     private String sampleId = "53810512988";
 
     public static SettingSdcardFragment newInstance() {
@@ -103,10 +124,20 @@
         formatButton = (Button) rootView.findViewById(R.id.settings_sdcard_format);
         formatButton.setOnClickListener(this);
 
-        // The enabled state is read once when the views are made and is not updated later; the tap
-        // handler separately checks isServerBusy before offering to format.
+        // The enabled state is read when the views are made and again whenever a format starts or
+        // ends; the tap handler separately checks isServerBusy before offering to format.
+        updateFormatButton();
+    }
+
+    /**
+     * Enables the format button only while the device is connected and no format is running.
+     */
+    private void updateFormatButton() {
+        if (formatButton == null) {
+            return;
+        }
         boolean connected = DeviceConnectionManager.getInstance().isConnected();
-        formatButton.setEnabled(connected);
+        formatButton.setEnabled(connected && !formatting);
     }
 
     /**
@@ -160,6 +191,15 @@
         MobclickAgent.onPageEnd(pageName);
         // Stops onSdcardSize updates while the page is not in the foreground.
         unregisterCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would touch the format button after the view is gone, and a new view
+        // should not start out with the button disabled by a format it never saw.
+        handler.removeCallbacks(formatTimeout);
+        formatting = false;
+        super.onDestroyView();
     }
 
     private void updateProgress(long total, long left) {
@@ -214,12 +254,33 @@
     }
 
     /**
-     * Sends the format command, then clears the cached card sizes in DeviceStatus so stale values
-     * are not shown; the dialog arguments are not used.
-     */
-    private static void formatSdcard(DialogInterface dialog, int which) {
+     * Sends the format command, then clears the cached card sizes in DeviceStatus and on this page
+     * so stale values are not shown, and blocks the format button until the card reports again;
+     * the dialog arguments are not used.
+     */
+    private void formatSdcard(DialogInterface dialog, int which) {
         DeviceCommander.getInstance().formatSdcard();
         DeviceStatus.getInstance().resetSdcardInfo();
+        startFormatting();
+    }
+
+    private void startFormatting() {
+        formatting = true;
+        updateFormatButton();
+        // The page still shows the sizes from before the format; replace them with the unknown
+        // placeholders until DeviceStatus reports the new card sizes.
+        postStorageInfo(0, 0);
+        handler.removeCallbacks(formatTimeout);
+        handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
+    }
+
+    private void finishFormatting() {
+        if (!formatting) {
+            return;
+        }
+        formatting = false;
+        handler.removeCallbacks(formatTimeout);
+        updateFormatButton();
     }
 
     @Override
@@ -305,6 +366,11 @@
         usedView.setText(storageUsed);
 
         updateProgress(total, left);
+
+        // A real total means the card is back after a format, so the button can be offered again.
+        if (total > 0) {
+            finishFormatting();
+        }
     }
 
     private void postStorageDouble(double total, double left) {
